Setting a user's last login time changes only the millisecond value. The two formatted login strings keep describing the earlier login, so one user can report two different times. They should follow the new time in the same formats as at sign-in. A time of zero or below should mean no known login and leave both texts null. Text set explicitly afterwards must still win.

The last login is held three times: as epoch milliseconds, as a compact yyyyMMddHHmm string and as a longer readable string. The six-argument constructor derives all three from one Date, so they start out in agreement. `setLastLogin` then assigns the number alone, and its own comment admits that the strings keep their old text. Anyone who updates the time and later reads a string gets the previous login, with no sign that it is out of date.

Take a user built at 1700000000000 on a device set to UTC. The strings are "202311142213" and "14 Nov 2023 22:13:20". After `setLastLogin(1700086400000L)` the present code returns the new number next to those 14 November texts. With the change they become "202311152213" and "15 Nov 2023 22:13:20". After `setLastLogin(0)` the present code still shows 14 November, although the number no longer holds a login at all; formatting it blindly would be no better, because it would claim a login on 1 Jan 1970. So for zero or a negative value I clear both strings to null and keep the number exactly as it was passed, which means `getLastLogin` answers as it does today.

The formatting moves into one private method that takes a Date and is used by both the constructor and the setter, so the patterns, `Locale.ENGLISH` and the default time zone cannot drift apart. I don't want the constructor to call the public setter: the class can be subclassed, and an override would then run on a half-built object. It would also apply the zero-or-below rule to the current clock, and a device whose clock stands before 1970 would lose strings that it gets now. Another route is to compute the strings in their getters, but then `setLastLoginString` and `setLastLoginStringFull` would have nothing sensible to do, and those setters should keep working.

Order now matters in one case. Code that sets the strings first and the number second will see its text replaced, while code that sets the number first keeps its own text. I know of no caller that does the former, but it still has to be checked, along with anything that fills this bean through its setters. Sign-in in `AuthRepository` builds the user through the longer constructor, and that path still stamps the current moment in the same two formats. The setter's comment has to be rewritten, since it currently promises the opposite behaviour.

A test should fix the default time zone, set a known positive time and compare both strings exactly. It should then pass 0 and -1 and expect null strings with the number returned unchanged, and go back to a positive time to see the texts return. One more case sets a custom string after the number and expects it to survive. For the constructor, it is enough to format the returned `getLastLogin` value with both patterns and compare.

@@ -76,11 +76,28 @@
     }
 
     /**
-     * Sets only the millisecond value; lastLoginString and lastLoginStringFull keep their old text
-     * unless they are set separately.
+     * Also rewrites lastLoginString and lastLoginStringFull to match, replacing any text set
+     * before. Zero or less means no known login: the value is kept as given and both strings
+     * become null.
      */
     public void setLastLogin(long lastLogin) {
-        this.lastLogin = lastLogin;
+        if (lastLogin > 0) {
+            stampLastLogin(new Date(lastLogin));
+        } else {
+            this.lastLogin = lastLogin;
+            this.lastLoginString = null;
+            this.lastLoginStringFull = null;
+        }
+    }
+
+    private void stampLastLogin(Date date) {
+        this.lastLogin = date.getTime();
+        // Locale.ENGLISH fixes month names and digits whatever the device language is; both
+        // formatters still use the default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormatFull = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.ENGLISH);
+        this.lastLoginString = simpleDateFormat.format(date);
+        this.lastLoginStringFull = simpleDateFormatFull.format(date);
     }
 
     public void setLastLoginString(String lastLoginString) {
@@ -111,14 +128,7 @@
         this.pushNotificationDeviceId = pushNotificationDeviceId;
         this.email = email;
         this.profileImageUrl = profileImageUrl;
-        Date date = new Date();
-        this.lastLogin = date.getTime();
-        // Locale.ENGLISH fixes month names and digits whatever the device language is; both
-        // formatters still use the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-        SimpleDateFormat simpleDateFormatFull = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.ENGLISH);
-        this.lastLoginString = simpleDateFormat.format(date);
-        this.lastLoginStringFull = simpleDateFormatFull.format(date);
+        stampLastLogin(new Date());
         this.idToken = idToken;
     }
 
